The provider picker can only be driven with the keypad. On a touch-screen handset, tapping one of the three provider images does nothing, so nothing can be highlighted and the select command never appears. The picker should also work by touch. A tap inside a provider image should highlight that provider, exactly as the arrow keys do, including enabling the select command the first time. A second tap on the provider that is already highlighted should choose it, like the fire key. Taps outside the provider images should be ignored, and keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keys. keyPressed maps each key through getGameActionEx. On the first arrow key it sets stringIndex and selImageX and calls parent.addSelectSK(). After that the arrows cycle through AOL, MSN and Yahoo, FIRE sends List.SELECT_COMMAND, and the back key sends destroyApp. There is no pointerPressed override, so the Canvas default applies and a tap is simply dropped. On a device without a keypad, selImageX stays -1 forever, nothing is drawn around a provider, and IMSel never gets addSelectSK, so the user is stuck on the picker.

Everything needed for hit-testing is already present in paint. The picture is centred by translating the origin to ((getWidth()-mainImage.getWidth())/2, (getHeight()-mainImage.getHeight())/2). The highlight box is drawn at (selImageX, parent.PROVIDER_IMAGE_VERT_OFFSET) with size parent.PROVIDER_IMAGE_WIDTH by parent.PROVIDER_IMAGE_HEIGHT, and selImageX is always one of parent.PROVIDER_AOL_X, PROVIDER_MSN_X or PROVIDER_YAHOO_X. So a tap only has to be moved into the same translated coordinates and checked against those three boxes.

The centring arithmetic is needed in two places: paint's translate and the tap handler. I want one definition so the two cannot drift apart. If someone later changes how the image is centred and a tap uses a different origin, taps would land on the wrong provider. I will add two small private helpers that return the x and y origin and use them in the translate call as well. The comment above the translate, with its example of (24, 24) for a 176x208 canvas and a 128x160 image, stays true.

The second piece of shared logic is setting the highlight. keyPressed writes the pair stringIndex/selImageX in nine places, and the first three also call addSelectSK. A tap has to do exactly the same thing, including calling addSelectSK only when nothing was highlighted before. I could copy the pattern into the pointer code, but then two code paths would each have to get the once-only rule right. I prefer a single private selectProvider(short index). It records whether selImageX was -1, switches on the index to pick the matching PROVIDER_*_X, stores stringIndex, and calls addSelectSK only on that first selection. An unknown index leaves everything untouched.

keyPressed then calls selectProvider instead of assigning the fields directly. The behaviour has to stay identical, so I check both branches. In the first branch selImageX is -1, so selectProvider calls addSelectSK, just as the explicit calls do now. In the cycling branch selImageX is already set, so selectProvider never calls addSelectSK, just as today. The cycling comparisons still test selImageX against PROVIDER_AOL_X and PROVIDER_MSN_X with the same else fallback, so the order AOL→MSN→Yahoo→AOL for RIGHT/DOWN and the reverse for UP/LEFT is unchanged. The comment at the top of keyPressed claims that only the first branch calls addSelectSK. That stops being literally true, because the call now lives in selectProvider and can also be reached from a tap. I will reword it so that it names selectProvider as the one place that enables the select command, still at most once per SelMenu.

Now the tap handler. pointerPressed(int x, int y) subtracts the origin helpers from the point and asks providerAt for the index under it. providerAt first rejects anything outside the vertical band from PROVIDER_IMAGE_VERT_OFFSET (inclusive) to PROVIDER_IMAGE_VERT_OFFSET + PROVIDER_IMAGE_HEIGHT (exclusive). It then tests each provider's horizontal range from PROVIDER_*_X (inclusive) to PROVIDER_*_X + PROVIDER_IMAGE_WIDTH (exclusive), and returns STRING_IDX_AOL, STRING_IDX_MSN, STRING_IDX_YAHOO or -1. I use half-open ranges so that, if two images ever touch, a tap on the shared pixel column counts for only one of them. AOL is checked first, so in any overlap AOL wins. The PROVIDER values probably keep the images apart anyway.

Once the handler has an index, there are two cases. If something is highlighted and the tap lands on the provider that is already highlighted (hit == stringIndex), the handler sends List.SELECT_COMMAND to parent.commandAction, the same call FIRE makes. IMSel then reads getIMSelIndex exactly as it does for the fire key. Otherwise the handler calls selectProvider(hit), which moves the highlight and, on the very first tap, enables the select command. After either case it repaints, like keyPressed does. A miss returns early without repainting, because nothing has changed.

I considered making a single tap both highlight and select. That would skip the step where the user sees which name image appears, and it would differ from the keypad flow, where choosing is always a deliberate second action. Tap-to-highlight and tap-again-to-choose keeps the two input methods consistent. The select soft command that addSelectSK adds also still works after a single tap.

Some edge cases. The selection frame drawn by drawSelectionRect extends up to SELECTOR_WIDTH-1 pixels outside the image box. Taps on that frame but outside the box are ignored, which is conservative and harmless. Taps on the surrounding black area can give negative local coordinates, and those fail the range checks naturally. If a device never delivers pointer events, pointerPressed is never called and nothing changes for it. The back key, the soft-key mapping in getGameActionEx and the destroyApp command are all untouched.

As an example of the current behaviour, take a 176x208 canvas with a 128x160 main image, so the origin is (24, 24). Pressing LEFT first gives stringIndex 0, selImageX = PROVIDER_AOL_X and one addSelectSK call. Pressing RIGHT after that gives stringIndex 1 and selImageX = PROVIDER_MSN_X with no further call. With the new lines those results are identical. A tap at canvas point (24 + PROVIDER_MSN_X + 1, 24 + PROVIDER_IMAGE_VERT_OFFSET + 1) does nothing today. With the new lines it maps to local point (PROVIDER_MSN_X + 1, PROVIDER_IMAGE_VERT_OFFSET + 1), which lies inside the MSN box. If nothing was highlighted, stringIndex becomes 1, selImageX becomes PROVIDER_MSN_X and addSelectSK is called. Tapping the same spot again sends List.SELECT_COMMAND. A tap at canvas (0, 0) maps to (-24, -24) and is ignored.

A test should pin down several things. A first tap on each box sets getIMSelIndex to that provider's index and calls addSelectSK once. A tap on a different box moves the highlight without another addSelectSK. A repeat tap on the highlighted box produces List.SELECT_COMMAND. Taps just outside each edge, at x = PROVIDER_*_X + PROVIDER_IMAGE_WIDTH and at y = PROVIDER_IMAGE_VERT_OFFSET - 1, change nothing. Alongside those, the existing key sequences should still yield the same indices and call addSelectSK exactly once.

No other file has to change. IMSel keeps using getIMSelIndex, the STRING_IDX constants and destroyApp exactly as before. The new methods are private, or protected overrides of Canvas, so no caller sees a new name. The class header comment is extended to say that taps drive the same highlight through the same path as keys.

@@ -2,8 +2,10 @@
  * Draws the provider picker and turns key presses into a highlight over one of three provider
  * images. The highlight is kept in two fields: selImageX, an x position from IMSel's properties,
  * and stringIndex, which IMSel reads through getIMSelIndex. Both stay -1 until the first arrow
- * key. keyPressed updates them, calls back into IMSel for the select command and for exits, then
- * repaints.
+ * key or tap. keyPressed updates them, calls back into IMSel for the select command and for exits,
+ * then repaints. pointerPressed does the same for touch screens: a tap inside a provider image
+ * highlights it, and a tap on the provider already highlighted chooses it like FIRE. Both go
+ * through selectProvider, so the select command is enabled the same way for keys and taps.
  */
 package com.oz.mid.appl.misc;
 
@@ -76,7 +78,7 @@
 
         // Centres the main image, so later drawing is relative to its top-left corner. For
         // example, a 176x208 canvas with a 128x160 image shifts the origin by (24, 24).
-        g.translate((getWidth()-mainImage.getWidth()) / 2, (getHeight()-mainImage.getHeight()) / 2);
+        g.translate(getImageOriginX(), getImageOriginY());
 
         g.drawImage(mainImage, 0, 0, g.LEFT | g.TOP);
 		g.setColor(TEXT_COLOR_R, TEXT_COLOR_G, TEXT_COLOR_B);
@@ -95,6 +97,21 @@
     public short getIMSelIndex() {
         return stringIndex;
     }
+
+	/**
+	 * X position of the main image's top-left corner on the canvas. paint translates to this
+	 * point and pointerPressed subtracts it, so both use the same origin.
+	 */
+	private int getImageOriginX(){
+		return (getWidth() - mainImage.getWidth()) / 2;
+	}
+
+	/**
+	 * Y position of the main image's top-left corner on the canvas.
+	 */
+	private int getImageOriginY(){
+		return (getHeight() - mainImage.getHeight()) / 2;
+	}
 
 	/**
 	 * Draws SELECTOR_WIDTH nested rectangles, each one pixel further out on every side. With width
@@ -125,26 +142,49 @@
     	}
     }
 
+	/**
+	 * Highlights the provider with the given index (STRING_IDX_AOL, STRING_IDX_MSN or
+	 * STRING_IDX_YAHOO) and moves selImageX to its image. The select command is enabled only when
+	 * nothing was highlighted before, so it is added at most once per SelMenu. Any other index
+	 * leaves the highlight unchanged.
+	 */
+	private void selectProvider(short index){
+		boolean firstSelection = (selImageX == -1);
+
+		switch(index){
+			case STRING_IDX_AOL:
+				selImageX = parent.PROVIDER_AOL_X;
+				break;
+			case STRING_IDX_MSN:
+				selImageX = parent.PROVIDER_MSN_X;
+				break;
+			case STRING_IDX_YAHOO:
+				selImageX = parent.PROVIDER_YAHOO_X;
+				break;
+			default:
+				return;
+		}
+		stringIndex = index;
+
+		if(firstSelection){
+			parent.addSelectSK();
+		}
+	}
+
 	protected void keyPressed(int keyCode){
-		// -1 means nothing is highlighted yet. Only this branch calls addSelectSK, so the select
-		// command is enabled at most once per SelMenu.
+		// -1 means nothing is highlighted yet. Only selectProvider calls addSelectSK, and only when
+		// nothing was highlighted, so the select command is enabled at most once per SelMenu.
 		if (selImageX == -1) {
 			// nothing highlighted yet: pick an initial provider
 			switch(getGameActionEx(this, keyCode)){
 				case UP: case DOWN:
-					stringIndex = STRING_IDX_MSN;
-					selImageX = parent.PROVIDER_MSN_X;
-					parent.addSelectSK();
+					selectProvider(STRING_IDX_MSN);
 					break;
 				case LEFT:
-					stringIndex = STRING_IDX_AOL;
-					selImageX = parent.PROVIDER_AOL_X;
-					parent.addSelectSK();
+					selectProvider(STRING_IDX_AOL);
 					break;
 				case RIGHT:
-					stringIndex = STRING_IDX_YAHOO;
-					selImageX = parent.PROVIDER_YAHOO_X;
-					parent.addSelectSK();
+					selectProvider(STRING_IDX_YAHOO);
 					break;
 				case KEY_BACK:
 					parent.commandAction(destroyApp, null);
@@ -157,27 +197,21 @@
 			switch(getGameActionEx(this, keyCode)){
 				case UP: case LEFT:
 					if(selImageX == parent.PROVIDER_AOL_X) {
-	                    selImageX = parent.PROVIDER_YAHOO_X;
-	                    stringIndex = STRING_IDX_YAHOO;
-	                } else if (selImageX == parent.PROVIDER_MSN_X) {
-	                    selImageX = parent.PROVIDER_AOL_X;
-	                    stringIndex = STRING_IDX_AOL;
-	                } else {
-	                    selImageX = parent.PROVIDER_MSN_X;
-	                    stringIndex = STRING_IDX_MSN;
-	                }
+						selectProvider(STRING_IDX_YAHOO);
+					} else if (selImageX == parent.PROVIDER_MSN_X) {
+						selectProvider(STRING_IDX_AOL);
+					} else {
+						selectProvider(STRING_IDX_MSN);
+					}
 					break;
 				case RIGHT: case DOWN:
 					if(selImageX == parent.PROVIDER_AOL_X) {
-	                    selImageX = parent.PROVIDER_MSN_X;
-	                    stringIndex = STRING_IDX_MSN;
-	                } else if (selImageX == parent.PROVIDER_MSN_X) {
-	                    selImageX = parent.PROVIDER_YAHOO_X;
-	                    stringIndex = STRING_IDX_YAHOO;
-	                } else {
-	                    selImageX = parent.PROVIDER_AOL_X;
-	                    stringIndex = STRING_IDX_AOL;
-	                }
+						selectProvider(STRING_IDX_MSN);
+					} else if (selImageX == parent.PROVIDER_MSN_X) {
+						selectProvider(STRING_IDX_YAHOO);
+					} else {
+						selectProvider(STRING_IDX_AOL);
+					}
 					break;
 				case FIRE:
 					// FIRE sends List.SELECT_COMMAND, so IMSel treats it the same as the Go
@@ -196,6 +230,53 @@
 		repaint();
 	}
 	
+	/**
+	 * Lets touch screens use the picker. A tap inside one of the three provider images highlights
+	 * it as the arrow keys do. A tap on the provider already highlighted sends List.SELECT_COMMAND
+	 * like FIRE. Taps anywhere else are ignored.
+	 */
+	protected void pointerPressed(int x, int y){
+		short hit = providerAt(x - getImageOriginX(), y - getImageOriginY());
+
+		if(hit == -1){
+			return;
+		}
+
+		if(selImageX != -1 && hit == stringIndex){
+			parent.commandAction(List.SELECT_COMMAND, null);
+		} else {
+			selectProvider(hit);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the provider image containing the point, or -1 if there is none. The
+	 * point is relative to the main image's top-left corner, the origin paint draws in.
+	 */
+	private short providerAt(int aX, int aY){
+		int top = parent.PROVIDER_IMAGE_VERT_OFFSET;
+
+		if(aY < top || aY >= top + parent.PROVIDER_IMAGE_HEIGHT){
+			return -1;
+		}
+		if(insideProvider(aX, parent.PROVIDER_AOL_X)){
+			return STRING_IDX_AOL;
+		}
+		if(insideProvider(aX, parent.PROVIDER_MSN_X)){
+			return STRING_IDX_MSN;
+		}
+		if(insideProvider(aX, parent.PROVIDER_YAHOO_X)){
+			return STRING_IDX_YAHOO;
+		}
+		return -1;
+	}
+
+	private boolean insideProvider(int aX, int providerX){
+		return aX >= providerX && aX < providerX + parent.PROVIDER_IMAGE_WIDTH;
+	}
+
     /**
      * Uses the raw key code only when getGameAction reports no game action (0). It maps -6, -7 and
      * -8 to 999, 998 and 996, which lie outside the standard game action values. The two soft-key
